A partner that lists several phone numbers or mail addresses cannot be imported: giving tel or mail as a JSON array stores stray punctuation or a key name and garbles what follows. Accept such lists and keep all their plain values in the partner's single tel or mail text, separated by a comma and a space. A list with nothing usable leaves the field unset. Single values must be stored exactly as today.

For tel and mail, the partner loop advances once from the key to its value and stores getText. That assumes the value is a single token. When it is an array, the token reached is START_ARRAY, whose text is just the opening bracket, and the loop then walks on into the elements as if they belonged to the partner object.

The damage does not stop at a bad phone number. Take a partner with tel ["01", "02"] followed by mail "x". Today setTel first receives "[". The two elements match no key, but on END_ARRAY the parser's current name is tel again, so the branch runs a second time, advances to the mail key and stores "mail" as the phone number. The next token is "x" under the name mail, so the mail branch advances once more and stores "}". The object's closing token has now been consumed inside a branch, and the loop runs past the end of the partner. With the new reading, tel becomes "01, 02", the parser rests on the array's closing token, and mail becomes "x". A plain tel "01" gives "01" both before and after.

I want one helper that both branches share, called with the parser on the value and leaving it on that value's last token, because the loop's own nextToken must land on the next key. Anything that is not an array goes straight to getText, so numbers, strings and even a lone JSON null, stored as the text "null", keep their present result. Joining into one string fits setTel and setMail, which already take the text of a single value. A row per number would break the rule of one partner row per array element, and separate columns would mean a schema change for a small gain. I leave web alone, since a joined web address is of little use as a link.

Inside an array I have to decide what counts as a value. Nulls and empty strings are dropped, so no dangling separator appears. A nested object or array has no plain text of its own, so skipChildren passes over it whole; otherwise an inner END_ARRAY would end the reading too early. If nothing remains, the helper returns null, which probably matches what a partner without the key holds. Whatever shows or dials tel probably expects one number, so it still has to be checked against a joined text.

Tests should cover a single string, an array of two followed by another key, an array as the last key of the partner, an empty array, and one mixing null, an empty string and a nested object. Each should also have a second partner after it, to show that the parser's position is right. Both callers of parseInfo pass only the parser, so nothing changes for them.

@@ -94,10 +94,10 @@
                     item.setDesc(parser.getText());
                 } else if ("tel".equals(parser.getCurrentName())) {
                     parser.nextToken();
-                    item.setTel(parser.getText());
+                    item.setTel(readTexts(parser));
                 } else if ("mail".equals(parser.getCurrentName())) {
                     parser.nextToken();
-                    item.setMail(parser.getText());
+                    item.setMail(readTexts(parser));
                 } else if ("web".equals(parser.getCurrentName())) {
                     parser.nextToken();
                     item.setWeb(parser.getText());
@@ -108,4 +108,29 @@
             partnerDao.insertOrReplace(item);
         }
     }
+
+    /**
+     * lit un texte seul, ou un tableau de textes reunis en une seule chaine
+     */
+    private String readTexts(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return parser.getText();
+        }
+
+        // Finishes on the END_ARRAY of the value, so the calling loop continues with the next key.
+        final StringBuilder texts = new StringBuilder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            final JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // no plain text in there, pass over the whole nested value
+                parser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL && !parser.getText().isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(parser.getText());
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : null;
+    }
 }
